Writing a binary field is too trusting of its hex text. A pair such as "-1" is taken as a signed number and goes out as byte ff, while other bad characters escape as an unchecked NumberFormatException instead of the EsbException the method declares. Any character that is not a hex digit should make the write fail with a logged EsbException whose cause gives the position, leaving the field's bytes unset. Padding and reading long fields also recopy the growing text for every step, and the work should grow only with field length. Valid hex text must convert exactly as today.

The write path takes the fitted hex text, cuts it into two-character pairs and hands each pair to Short.valueOf with radix 16. That call is a number parser, not a hex-digit check, and the difference matters. A number may begin with a minus sign, so the pair "-1" is legal input to it: it parses to minus one, and byteValue turns that into ff. A pair like "zz" is refused, but as a NumberFormatException, which the method does not declare and which the comment beside the parse openly admits.

The silent case is the worse one. Take the text "12-1" with a configured length of 2. The text is already four characters, so neither padding nor cutting applies. The pairs are "12" and "-1", and the present loop produces the bytes 12 and ff without complaint. Padding makes it easier to hit: a value of just "-1" with the same length is widened to "00-1" and goes out as 00 ff. Somebody who passes a decimal minus one by mistake gets a plausible-looking field, and the receiving side has no way to tell.

On Java 7 and later the parser accepts a leading plus as well, so "+f" quietly becomes 0f. That means the set of accepted texts even depends on the runtime. I want the rule to be simple: each of the characters that make up the field has to be a hex digit by itself, and a sign is never one.

The cure is to look at characters rather than pairs. A small helper fetches one character, asks Character.digit for its value in radix 16, and throws a NumberFormatException naming the position when the answer is negative. Two such values are combined with a shift by four and an or, then narrowed to a byte. For "ff" that gives 255, which narrows to minus one, the same byte the present code stores. For "12-1" the first pair still gives 12, and the third character stops the conversion with position 2 in the message.

I considered keeping Short.valueOf and adding a test for a leading sign in front of it. That would be shorter, but it patches the one leniency I happen to know about and leaves a number parser doing a job it is not meant for. A regular expression over the whole text would also work, yet it would scan the text a second time and could not say where the bad character is without further effort. Character.digit is what the number parser relies on for its digits too, so upper case, lower case and mixed case stay acceptable exactly as they are now.

The write method catches that NumberFormatException, logs it through Log and rethrows it as an EsbException with the original as cause. Callers already have to deal with EsbException because the method declares it, so they probably have a sensible path for it, whereas an unchecked exception probably travels further than anybody intended. Code that deliberately catches NumberFormatException around a write would have to change, and that is worth checking. I pass the code E000A326; whether the text behind it suits a bad digit still has to be checked, but inventing a code that nothing else defines would be riskier.

The order of effects deserves care. The bytes are handed to setVal only after the whole text has been converted, so a failed write leaves whatever binary data the BaseVO held before. The text itself has by then been padded or cut by checkDataFormat, as happens today before a failing parse. The reported position therefore refers to the fitted text and not to what the caller first supplied: for "-1" with length 2 it is position 2, since two zeros now stand in front. I keep the content of the field out of the message, because a position is enough to find the fault and payloads do not belong in logs.

The converter takes the byte count as a separate argument and does not derive it from the text. The present loop is driven by the configured length, and I want to keep that. With a configured length of zero the loop never runs and the result is an empty array, whatever the text holds; deriving the count from the text would suddenly produce bytes there. Text that is too short for the requested count still ends in an index exception, from charAt instead of substring.

The other weakness is how text is built. Padding puts one "0" in front of a growing string on every turn, and each turn copies everything so far. An empty value for a field of 1000 bytes needs 2000 zeros, which adds up to about two million copied characters for a result of 2000. Appending the zeros to a StringBuilder and then the value once gives the same text: "abc" with length 3 still becomes "000abc", and the bytes are still 00, 0a and bc.

Reading has the same shape. Each byte is widened by hand, passed through Integer.toHexString, padded if it has one digit and glued onto value_s, so a 1000-byte field copies roughly a million characters. I fill a char array of the exact size from a table of sixteen lower-case digits instead. The high digit comes from a shift by four masked with 0x0f, the low digit from the mask alone. The mask also takes care of negative bytes, so minus one gives "ff" and ten gives "0a", just as now, without a separate branch.

On the reading side I change only how the text is produced. The bytes are still set before the text, the format check still runs on the result, and the returned position is untouched. Since the encoder always yields two characters per byte, the text has the right length for that check by construction. The output has to stay lower case, because consumers probably compare or store it as it is.

Tests should pin all 256 byte values through a read and back through a write, which covers the sign handling and the leading zero in one go. Beside that I want "abc" at length 3, over-long text that keeps its right-hand end, mixed case, and a length of zero. For refusals, "12-1", "+f" and "zz" should each raise EsbException with a NumberFormatException as cause, and the previously held bytes should remain in place.

@@ -1,8 +1,9 @@
 /*
  * Converts a fixed-length binary field to and from hexadecimal text, two hex characters per byte.
  * checkDataFormat fits the text to twice Md().length by prepending '0' characters or by keeping
- * only the rightmost characters. Writing runs that check and parses each pair into a byte; reading
- * turns each byte into two lowercase hex digits and runs the check again.
+ * only the rightmost characters. Writing runs that check and turns each pair into a byte, failing with
+ * an EsbException on any character that is no hex digit; reading turns each byte into two lowercase
+ * hex digits and runs the check again.
  */
 package com.adapter.formatter.datatype;
 
@@ -21,6 +22,11 @@
  */
 
 public class BinaryDataType implements IDataType {
+
+	/*
+	 * 16进制字符表,下标即为该字符对应的数值
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/*
 	 * 配置编码格式,用于BaseVO中String与byte[]互转
@@ -65,17 +71,21 @@
 		if (basevo.getValue().length() < basevo.getMd().length*2) {
 			//将二进制数据左补位到需要的长度
 			int distance = (basevo.getMd().length*2) - basevo.getValue().length();
-			String temp = basevo.getValue();
+			StringBuilder padded = new StringBuilder(basevo.getMd().length*2);
 			for(int i=0;i<distance;i++){
-				temp = "0"+temp;
+				padded.append('0');
 			}
-			basevo.setValue(temp);
+			basevo.setValue(padded.append(basevo.getValue()).toString());
 		}else if(basevo.getValue().length() > basevo.getMd().length*2){
 			//截取需要的长度
 			basevo.setValue(basevo.getValue().substring(basevo.getValue().length() - basevo.getMd().length*2, basevo.getValue().length()));
 		}
 	}
 
+	/**
+	 * 将16进制字符串转换为二进制数据；含有非16进制字符(包括正负号)时抛出EsbException，
+	 * 此时BaseVO中原有的二进制数据保持不变
+	 */
 	public void writeValueToByte(MsgObject msgObj, BaseVO basevo)
 			throws EsbException {
 		if (basevo == null || basevo.getMd() == null)
@@ -85,13 +95,13 @@
 		//先检查数据是否完整
 		checkDataFormat(basevo);
 		byte[] val = null;
-		// 每两位16进制字符转换为一个字节
-		val = new byte[basevo.getMd().length];
-		for(int i =0;i<basevo.getMd().length;i++){
-			// Each pair is parsed in base 16 and narrowed to a byte, so "ff" yields -1; a non-hex
-			// pair throws NumberFormatException.
-			String temp = basevo.getValue().substring(i*2,(i*2)+2);
-			val[i] = Short.valueOf(temp, 16).byteValue();
+		try{
+			// 每两位16进制字符转换为一个字节
+			val = hexToBytes(basevo.getValue(), basevo.getMd().length);
+		}catch (NumberFormatException nfe) {
+			Log.getInstance().stdError(nfe);
+			throw new EsbException(
+					"E000A326", nfe);
 		}
 		basevo.setVal(val);
 	}
@@ -107,24 +117,47 @@
 				DataVal[i] = reply[currentPos++];
 			}
 			//每个字节转换为两位16进制字符
-			for(int i=0;i < DataVal.length;i++){
-				int tempvalue = 0;
-				// Negative bytes are shifted by 256 before conversion, e.g. -1 becomes "ff"; a
-				// single digit such as "a" is padded to "0a".
-				if(DataVal[i] < 0){
-					tempvalue+=(DataVal[i]+256);
-				}else{
-					tempvalue+=DataVal[i];
-				}
-				String temp = Integer.toHexString(tempvalue);
-				if(temp.length()<2){
-					temp = "0"+temp;
-				}
-				value_s+=temp;
-			}
+			value_s = bytesToHex(DataVal);
 		basevo.setVal(DataVal);
 		basevo.setValue(value_s);
 		checkDataFormat(basevo);
 		return currentPos;
 	}
+
+	/**
+	 * 将16进制字符串的前length*2位转换为length个字节
+	 */
+	private static byte[] hexToBytes(String hex, int length) {
+		byte[] bytes = new byte[length];
+		for(int i=0;i<length;i++){
+			// The two digits form 0-255 and are narrowed to a byte, so "ff" yields -1.
+			bytes[i] = (byte)((hexDigitAt(hex, i*2) << 4) | hexDigitAt(hex, i*2+1));
+		}
+		return bytes;
+	}
+
+	/**
+	 * 取得指定位置的16进制字符的数值，非16进制字符抛出NumberFormatException
+	 */
+	private static int hexDigitAt(String hex, int pos) {
+		int digit = Character.digit(hex.charAt(pos), 16);
+		if(digit < 0){
+			throw new NumberFormatException(
+					"binary field has no hex digit at position " + pos);
+		}
+		return digit;
+	}
+
+	/**
+	 * 将每个字节转换为两位小写16进制字符
+	 */
+	private static String bytesToHex(byte[] bytes) {
+		char[] hex = new char[bytes.length*2];
+		for(int i=0;i<bytes.length;i++){
+			// The masks drop the sign extension, e.g. -1 becomes "ff" and 10 becomes "0a".
+			hex[i*2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			hex[i*2+1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+		return new String(hex);
+	}
 }
